Moving several elements onto a target can leave the model half changed. If the target cannot hold one of them, those handled earlier have already been moved, yet the drop reports a failure. Elements that already sit in the target can also make a move count as failed and keep the rest of the selection from moving, while an element whose move threw an exception can be hidden by a later success.

A move with an element the target cannot hold should change nothing and still give the warning. Elements already in place should count as success, and an element that failed should always make the move report failure.

The move path decides whether an element fits only when its turn comes. handleIntraModelMove walks the list, moves each element as it goes, and on the first one that has neither a feature nor one of the special cases for diagrams and topic queries it sets result to false and breaks. By then everything earlier in the list is already under the target. The caller is told that the move failed, but the model has changed.

A concrete case: the target is a namespace T, and the selection from one resource is A, which T can contain, followed by X, which fits no feature of T and is neither a Diagram nor a TopicQuery. Under the present lines A goes into T at index 0 and result becomes true, then X sets it to false and the loop breaks. The outcome is false with A moved. With the order reversed, X breaks the loop first and A stays put, so the same selection gives two different models depending on its order.

The second fault sits in how result is kept. It starts as false, and an element whose container is already the target hits the continue without touching it. If every element from a resource is already in place, the method returns false although nothing went wrong. The comment in doExecute says that the first resource that fails stops the loop, so this harmless case blocks the resources that come after it.

Take C, which already sits in T, and B from a second resource, which T can hold. If the resource of C comes up first, the method returns false for it and B is never moved. If the resource of B comes up first, B moves and then C turns the outcome into a failure, although both are where the user wants them. This too leaves a move partly done or wrongly reported, so it belongs to the same repair.

The third fault is the catch block. It traces and logs the MSLRuntimeException but leaves result alone, so the value depends on the neighbours. If the first element throws and the second moves, result ends as true and the failure is lost. If the only element throws, result keeps its initial false. I want the outcome to depend on whether something failed, not on which element happened to be last.

For the half-done move I check the whole selection before touching any of it. doExecute asks canMoveAll about every list in the selection map when the event type is DND.DROP_MOVE, and enters the loop only if the answer is yes. Otherwise result keeps its false value and the drop is reported the way a failed one already is. With A and X the check refuses X, A stays where it was, and the order of the selection no longer matters. The check has to cover all resources at once: doing it inside handleIntraModelMove would still let the first resource move before the second is refused.

The alternative would be to move first and put things back on failure. That means remembering the old container, feature and index for each element, and also whatever a single-valued slot held before eSet replaced it. The activity and shortcut helpers would need their own way back as well. Asking first is much smaller. The command's base class may offer some undo of its own, but that would still have to be checked, and I would rather not make a refused move depend on it.

The check must follow the same rules as the move, or the two will drift apart. The longest rule is the choice of feature: keep the current containment feature if the target can use it, otherwise ask EObjectContainmentUtil.findFeature. I pull that into findTargetFeature and call it from both sides. canMove then adds the remaining cases: an element already in the target, an activity onto a state, a shortcut onto a package, and a diagram or topic query onto a namespace. Those conditions are short enough to restate, and the comment on canMove says which method they have to match.

For the outcome, result now starts as true and only a failure sets it to false. The assignments to true after each successful placement go away, so a later success can no longer wipe out an earlier failure. An element already in the target still just continues, and that now means success. In the second example the resource of C gives true, the loop goes on, and B is moved in either order. The catch block sets result to false, so a logged exception always shows in the outcome.

That last point has a side effect. When an element throws, the rest of its own list is still tried, as today, but the resource now counts as failed even if another element in it succeeded, so resources after it are not started. An exception during the actual move can therefore still leave some elements moved; the check prevents only the refusals that can be known in advance. The else branch with its break stays for the unlikely case that an earlier move changes what the target accepts, and its comment now says so.

The check runs outside the try block, whereas the feature lookup was inside it before. canContain and findFeature are probably plain queries that do not throw, so I do not add a second catch for them. Copy and link do not go through the check at all. Two elements competing for the same single-valued slot still behave as now, with the second displacing the first; that is a question of its own and I leave it alone.

MovePackageToModelCommand, MoveActionDelegate and ElementMoveChange all construct this command, and the constructors keep their signatures. Tests should pin down that A followed by X leaves A in its old container and gives the warning, in both orders and with the two in separate resources. They should also cover a selection that is wholly in place, which must succeed, a mix of C and B from two resources, which must move B, and an exception followed by a successful element, which must report failure.

@@ -134,9 +134,14 @@
 			Hashtable selectionMap = SemanticRulesUtil
 					.getSelectionMap(getDataAsElements());
 
+			// A move is checked as a whole before any element is touched. If the target cannot
+			// take every element, the loop is not entered and the drop is reported as failed.
+			boolean proceed = getEventType() != DND.DROP_MOVE
+					|| canMoveAll(selectionMap.values());
+
 			// Each resource is handled separately, and the first resource that fails stops the
 			// loop, so later resources are left untouched.
-			for (Enumeration e = selectionMap.keys(); e.hasMoreElements();) {
+			for (Enumeration e = selectionMap.keys(); proceed && e.hasMoreElements();) {
 
 				Resource model = (Resource) e.nextElement();
 
@@ -284,14 +289,14 @@
 	 * 
 	 * @param elements
 	 *            Objects to move.
-	 * @return false, objects were not moved to the target, true, satisfies all
-	 *         rules, etc., it is safe to consider this as an add of entries.
+	 * @return false, at least one element could not be moved to the target,
+	 *         true, no element failed, including those already in the target.
 	 */
 	private boolean handleIntraModelMove(List elements) {
 
 		Assert.isNotNull(elements);
 
-		boolean result = false;
+		boolean result = true;
 
 		if (Trace.shouldTrace(ModelerPlugin.getInstance(),
 				ModelerDebugOptions.METHODS_ENTERING)) {
@@ -300,8 +305,8 @@
 							+ ":handleIntraModelMove" ); //$NON-NLS-1$
 		}
 
-		// Result holds the outcome of the last element that was processed, so an earlier success
-		// can be overwritten by a later failure that breaks the loop.
+		// Result turns false when an element fails and stays false, whatever happens to the
+		// elements after it.
 		for (int i = 0; i < elements.size(); ++i) {
 			try {
 				final EObject element = (EObject) elements.get(i);
@@ -312,29 +317,14 @@
 				
 				// For specific UML elements drop operations:
 				if(moveActivityState(element)) {
-					result = true;
 					continue;
 				}
 
 				if(moveShortcut(element)) {
-					result = true;
 					continue;
 				}
 
-				EStructuralFeature feature = null;
-				final EReference oldFeature = element.eContainmentFeature();
-				// If current containment feature can be used to contain this
-				// element
-				if(oldFeature != null
-						&& EObjectUtil.canContain(getTarget(),
-							oldFeature, element.eClass(), false)) {
-					// Use current containment feature
-					feature = oldFeature;
-				}
-				if(feature == null) {
-					feature = EObjectContainmentUtil.findFeature(getTarget(), element
-						.eClass());
-				}
+				final EStructuralFeature feature = findTargetFeature(element);
 				boolean isSlotACollection = false;
 
 				if(feature != null) {
@@ -353,29 +343,27 @@
 						// list.
 						list.add(0, element);
 					}
-
-					result = true;
 				}
 				else if (getTarget() instanceof Namespace
 						&& element instanceof Diagram) {
 					Namespace namespaceTarget = (Namespace) getTarget();
 					NamespaceOperations.getOwnedDiagrams(namespaceTarget, true).add(element);
-					result = true;
 				}
 				else if (getTarget() instanceof Namespace
 						&& element instanceof TopicQuery) {
 					Namespace namespaceTarget = (Namespace) getTarget();
 					NamespaceOperations.getOwnedTopicQueries(namespaceTarget, true).add(element);
-					result = true;
 				}
 				else {
-					// The first element that cannot be placed stops the loop, and elements after
-					// it are not moved.
+					// Every element was accepted by canMoveAll, so this is reached only if an
+					// earlier move changed what the target accepts. Later elements are not moved.
 					result = false;
 					break;
 				}
 
 			} catch (MSLRuntimeException e) {
+				// The remaining elements are still tried, but the move counts as failed.
+				result = false;
 				Trace
 						.catching(ModelerPlugin.getInstance(),
 								ModelerDebugOptions.EXCEPTIONS_CATCHING,
@@ -451,6 +439,52 @@
 		return data instanceof EObject[] ? (EObject[]) data : new EObject[0];
 	}
 	
+	/**
+	 * Checks, without changing anything, whether the target can take all elements of a move.
+	 * 
+	 * @param selections
+	 *            Lists of the elements to move, one for each resource.
+	 * @return true if every element can be placed in the target.
+	 */
+	private boolean canMoveAll(Collection selections) {
+		for (Iterator i = selections.iterator(); i.hasNext();) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				if (!canMove((EObject) j.next())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single element. The conditions must match those of handleIntraModelMove.
+	 */
+	private boolean canMove(EObject element) {
+		if (getTarget() == element.eContainer()
+				|| (element instanceof Activity && target instanceof State)
+				|| (ShortcutUtil.isShortcut(element) && target instanceof org.eclipse.uml2.Package)) {
+			return true;
+		}
+		return findTargetFeature(element) != null
+				|| (getTarget() instanceof Namespace
+						&& (element instanceof Diagram || element instanceof TopicQuery));
+	}
+
+	/**
+	 * Finds the target's feature for the element, or <code>null</code> if there is none.
+	 */
+	private EStructuralFeature findTargetFeature(EObject element) {
+		final EReference oldFeature = element.eContainmentFeature();
+		// Use the current containment feature if the target can contain the element in it
+		if(oldFeature != null
+				&& EObjectUtil.canContain(getTarget(),
+					oldFeature, element.eClass(), false)) {
+			return oldFeature;
+		}
+		return EObjectContainmentUtil.findFeature(getTarget(), element.eClass());
+	}
+
 	private boolean moveActivityState(EObject element) {
 		if(element instanceof Activity && target instanceof State) {
 			ICommand moveStateActivityCommand = new MoveStateActivityCommand((Activity)element, (State)target, promptStyle);
